Loading the optional features at startup gets only one chance. If the check for API support or the arena load fails, for example because the connection drops for a moment, the view model never becomes ready. Anyone waiting for the first load then waits for good, and live updates never start even when features were restored from local storage. Startup should recover from such failures by itself for as long as the workspace lives, without hammering the server or flooding the error log. It must not report ready with a made-up empty set, and cancellation must still stop it.

Startup runs in one coroutine launched on `ui` with the view model's `lifetime`. It first asks `apiVersionsVm.isFeatureEnabled` whether the server supports optional features. If so it goes into `initVm`; if not, it sets `enabledOptionalFeaturesReady` to true. Later, `initVm` looks up the optional features arena, calls `ensureFullyLoaded` on it and subscribes to its live records. Neither the support check nor the arena load has any handling for failure where it is called.

The restore from local storage is treated differently. Its catch block rethrows `InterruptedException` and `CancellationException`, logs anything else, and lets startup go on to the arena. So the step that matters least, reading a local copy, is the one that tolerates faults, while the two steps that probably depend on the server end the whole coroutine if they throw.

The cost shows in `awaitFirstLoad`, which does nothing but wait for `enabledOptionalFeaturesReady` to become true. Take a workspace with no saved features whose first `ensureFullyLoaded` throws an I/O exception. Under the present lines the exception leaves the coroutine, `optionalRecords.forEach` is never reached, the flag stays false, and every caller of `awaitFirstLoad` stays suspended until its own lifetime ends. If saved features had been restored, callers do get an answer, but the set is frozen at whatever was stored, because the subscription never happens.

One tempting repair is to catch the failure and set the ready flag anyway, just as the branch for servers without the feature does. I don't want that. In that branch the empty set is a decision about a server that lacks the API. After a failed load, an empty set would only mean that we do not know, yet callers would read it as every feature being absent from the set. A late answer is better than a confident wrong one, so the flag stays false and the failed step is tried again.

I therefore put the repetition in one private helper, `retryUntilLoaded`, which runs a suspending block until it returns and hands back its result. Both steps use it. The support check needs it as much as the arena does, since a throw there leaves the flag false in exactly the same way. Making the helper generic lets it return a Boolean in one place and the loaded arena in the other.

What goes inside the retried block matters. For the arena it is the lookup and `ensureFullyLoaded`, and nothing further. `recordsLive` and the `forEach` subscription stay outside, so they run once, after a successful load. Retrying them too would risk attaching a second subscription to the same `lifetime` if the first attempt failed halfway. The lookup is inside because I would rather ask for the arena afresh than hold on to one whose load has failed. Whether the client returns the same arena object each time, and whether `ensureFullyLoaded` truly starts over after a failure, still has to be checked in the client.

The waits grow: 1000 ms after the first failure in a row, then 5000, then 15000, and 60000 after every later one. A short hiccup is thus repaired quickly, while a server that is down for an hour sees about one attempt a minute from each workspace. I do not cap the number of attempts, because any cap would bring back the permanent wait, only later. The values are plain literals passed to `delay`, the same way the existing 5000 ms pause is written.

Cancellation needs care in any endless loop. The rule already in the restore's catch block is the right one, so I move it into `rethrowCancellationOrLog` and call it from both places. If the lifetime ends while the block runs or during a pause, the cancellation is thrown out of the loop and the coroutine stops. One limit remains: a timeout inside the client that surfaces as a `CancellationException` would also end the loop. I have no sign from this code that it happens, but it is worth checking.

Logging changes slightly as a result of repetition. Today a failed restore is logged as an error, or as a warning during shutdown. In the loop the first failure of a step follows that same rule, but further failures in a row are logged as warnings. Otherwise a long outage would write an error every minute for what is one fault. The restore passes `repeated = false`, so its level stays as it is.

As a worked case, suppose nothing is saved, the support check returns true, and the arena load fails twice before succeeding. Now startup ends at the first exception with the flag false. With the retry, the first failure is logged as an error and followed by 1000 ms, the second is logged as a warning and followed by 5000 ms, and the third attempt returns the arena. The subscription then starts, and the record handler can fill the set and mark the view model ready; I know that the handlers written alongside this class set both `enabledOptionalFeatures` and `enabledOptionalFeaturesReady`.

With saved features the 5000 ms pause still comes once, before the first arena attempt, because it sits ahead of the retried block. Restored features stay in force through any failures that follow, and callers are not made to wait again, since nothing in the loop resets the flag. When everything works first time, the helper returns straight from its first pass, with no pause and no log line.

The restore itself I leave as a single attempt. A damaged local copy will probably be just as damaged a second later, and the arena load follows anyway. Its comment has to say so, because the rule about cancellation now lives with the helper. The comment on the ready flag and the class description also need to mention the retry. Nothing changes for the factory that builds this class, which passes the same five arguments.

Tests should pin down a few things with a fake client and virtual time. An arena load that fails once and then succeeds must release a caller of `awaitFirstLoad` and produce exactly one record subscription. A support check that fails once and then returns false must end ready with an empty set. While failures continue without saved features, the flag must stay false. Ending the lifetime during a pause must stop further attempts. Finally, four failures in a row should put the fifth attempt 81000 ms of pauses after the first.

@@ -2,7 +2,9 @@
  * Tracks which optional features are enabled for a workspace, as a reactive set plus a readiness
  * flag. At startup, if the server API supports optional features, it restores saved feature names
  * from local persistence and then subscribes to the optional-features arena records. If the API
- * does not support them, it marks itself ready with an empty set. Each change to the set triggers
+ * does not support them, it marks itself ready with an empty set. A failed API check or arena load
+ * is tried again, with growing pauses, until it succeeds or the lifetime ends, so a fault at
+ * startup does not leave callers waiting for good. Each change to the set triggers
  * a team-stats request once permissions have loaded and teams are viewable.
  */
 package circlet.builtin
@@ -42,6 +44,13 @@
 
 private val log = KLoggers.logger("OptionalFeaturesVMImpl")
 
+// Cancellation is rethrown so the coroutine stops; any other failure is only logged. Failures that
+// repeat an earlier one are logged as warnings, so a long outage does not fill the log with errors.
+private fun rethrowCancellationOrLog(t: Throwable, repeated: Boolean) {
+    if (t is InterruptedException || t is CancellationException) throw t
+    if (repeated || isShutdownInProgress()) log.warn(t) else log.error(t)
+}
+
 class OptionalFeaturesVMImpl(
     override val lifetime: Lifetime,
     client: KCircletClient,
@@ -52,12 +61,16 @@
     override val storage: Persistence = client.persistence("OptionalFeaturesVM", OptionalFeaturesVMPersistenceKey)
     override val enabledOptionalFeatures = mutableProperty<Set<OptionalFeature>>(emptySet())
     // Set true here either when the API lacks the feature or once stored names are restored;
-    // awaitFirstLoad suspends until it is true.
+    // awaitFirstLoad suspends until it is true. A failed API check or arena load does not set it,
+    // since an empty set would then pass for the real answer; the failed step is retried instead.
     override val enabledOptionalFeaturesReady = mutableProperty(false)
 
     init {
         launch(lifetime, ui) {
-            if (apiVersionsVm.isFeatureEnabled(OptionalFeaturesService.Flags.OptionalFeatures)) {
+            val supportedByApi = retryUntilLoaded {
+                apiVersionsVm.isFeatureEnabled(OptionalFeaturesService.Flags.OptionalFeatures)
+            }
+            if (supportedByApi) {
                 initVm(client)
             } else {
                 enabledOptionalFeaturesReady.value = true
@@ -94,10 +107,9 @@
                 enabledOptionalFeaturesReady.value = true
             }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine stops; any other failure is only logged,
-            // leaving readiness unchanged and still going on to the arena load.
-            if (t is InterruptedException || t is CancellationException) throw t
-            if (isShutdownInProgress()) log.warn(t) else log.error(t)
+            // A failed restore is not retried: readiness stays unchanged and the arena load comes
+            // next anyway.
+            rethrowCancellationOrLog(t, repeated = false)
         }
 
         // The 5000 ms pause happens only when cached features were restored, so the UI can use
@@ -106,14 +118,47 @@
             delay(5000)
         }
 
-        val arena = client.arena.lookupArena(OptionalFeaturesArena.prefix, true)
-        arena.ensureFullyLoaded()
+        // Only the lookup and the load are retried. The subscription below stays outside, so it is
+        // made once however many attempts the load takes. Restored features, if any, remain in
+        // force in the meantime.
+        val arena = retryUntilLoaded {
+            val candidate = client.arena.lookupArena(OptionalFeaturesArena.prefix, true)
+            candidate.ensureFullyLoaded()
+            candidate
+        }
 
         val optionalRecords = arena.recordsLive<ARecord>(lifetime)
         val sequentialLifetimes = SequentialLifetimes(lifetime)
         optionalRecords.forEach(lifetime, OptionalFeaturesVMImplInitVmClosure3(this, sequentialLifetimes))
     }
 
+    // Runs load until it succeeds and returns its result. There is no limit on the attempts, as
+    // giving up would leave awaitFirstLoad suspended; only cancellation ends the loop early.
+    private suspend fun <T> retryUntilLoaded(load: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return load()
+            } catch (t: Throwable) {
+                rethrowCancellationOrLog(t, repeated = failures > 0)
+            }
+            failures++
+            pauseBeforeRetry(failures)
+        }
+    }
+
+    // The pause grows with the number of failures in a row: a short fault is repaired quickly,
+    // while a server that stays down is asked about once a minute.
+    private suspend fun pauseBeforeRetry(failures: Int) {
+        when (failures) {
+            1 -> delay(1000)
+            2 -> delay(5000)
+            3 -> delay(15000)
+            else -> delay(60000)
+        }
+    }
+
+    // Keeps waiting while a failed startup step is being retried.
     override suspend fun awaitFirstLoad(lifetime: Lifetime) {
         enabledOptionalFeaturesReady.awaitTrue(lifetime)
     }
